The login, pay and analytic support settings are stored only as raw comma-separated strings such as "guest, phone,". Any code that wants to know which plugins are configured has to split, trim and filter that text itself, and has to remember that the value may be unset. That invites small inconsistencies around stray spaces, trailing commas and missing values. I want the config holder to also offer each of the three settings as a clean, read-only list of plugin names, in config order, that is empty when nothing is configured. The existing string getters and setters must keep working exactly as they do.

The class is a plain holder for values that the init code reads from the asset config JSON and from app meta-data. Three of its fields, sdkLoginSupport, sdkPaySupport and sdkAnalyticSupport, carry comma-separated short plugin names. The field comment says that all three use the same format and feed the same registration. Today the class stores and returns them only as the raw strings it was given.

The init code reads each of these strings through the existing getters and hands them on to plugin registration, which probably splits them itself. Any other piece of the program that wants to ask which pay plugins are configured has to repeat that parsing. It has to split on commas, trim the whitespace around each name, skip the empty pieces left by doubled or trailing commas, and handle a field that was never set. Each copy of that logic is a chance to get one of those details wrong. The format belongs to this class's own settings, so the class is the natural place to interpret it.

I want one parsed view per setting, getSdkLoginSupportList, getSdkPaySupportList and getSdkAnalyticSupportList. Each returns a List<String> of the short names. I considered giving the setters a list and keeping only a list in the fields. That would change what getSdkLoginSupport and the other two getters return, and the init code depends on those strings, so it is out. I also considered storing the parsed list next to the string at set time. That adds a second piece of state that can drift from the first, and the parsing is cheap, so each list getter parses its field when called.

All three getters share one private static helper, splitSupportNames. It takes the raw string, returns Collections.emptyList() for null, and otherwise splits on "," and trims each part. It keeps only parts whose length is above zero and wraps the result in Collections.unmodifiableList. The returned list is read-only. A caller cannot change it and expect the stored setting to change with it, and the fields remain the single source of truth.

The lists hold short names only, not class names. Turning a name into a class path joins it with sdkSupportPackageName and a generated class name. That naming rule lives in the registration code, and duplicating it here would split one convention across two classes. The list getters return exactly the names a maintainer typed into the config, cleaned of whitespace and blanks.

Here is an example. If the config holds "guest, phone," for login support, getSdkLoginSupport returns "guest, phone," today and still does after the change. getSdkLoginSupportList returns the two-element list of "guest" and "phone". The space before "phone" is trimmed, and the empty piece after the trailing comma is dropped. If sdkPaySupport was never set and is null, getSdkPaySupportList returns an empty list rather than throwing. A caller can then loop over it without checking for null first.

Other edge cases are a string made only of separators and spaces, such as " , ,", and an empty string. In both cases every piece trims to nothing, so the result is an empty list. A single name without a comma, such as "guest", becomes a one-element list. Duplicate names are kept in order, because the helper only cleans entries and does not reinterpret them. Whether duplicates matter is a decision for registration, not for this holder. The order of names follows the config string, which may matter if registration order is meaningful.

String.split(",") drops trailing empty strings on its own, but not leading or middle ones, such as the empty piece in ",guest,,phone". The trim-and-length check covers all of them the same way, so I do not rely on split's trailing behaviour. The helper uses new ArrayList<String>() with an explicit type argument rather than the diamond form. That stays safe for the older Java levels an Android SDK library is often built against. The file already uses generics in Map<String, Object>, so this fits.

The change needs java.util.ArrayList, java.util.Collections and java.util.List imported next to the existing java.util.Map, kept in alphabetical order. Each list getter sits directly after the string getter it mirrors, with a short Javadoc. That way a reader looking at getSdkPaySupport sees its parsed counterpart right below it. The helper goes at the end of the class, after setSandbox, since it is private and not part of the holder's setters and getters.

The comment on sdkLoginSupport currently describes the shared format and registration role of all three settings. It stays true, but I extend it by one sentence. The sentence says that each of the three can also be read as a parsed list, so someone reading the field block learns that option exists without scanning the whole class. No other comment becomes false. The sdkDefault, sandbox and extras notes are untouched by this work.

Nothing that callers do today changes. The setters still store the given string as-is. The string getters still return it unchanged, including any spaces or trailing commas. The init code's calls to getSdkLoginSupport, getSdkPaySupport and getSdkAnalyticSupport and its registerPlugins call get exactly what they got before. No config key or stored format is touched. The new methods are purely additive, and the class gains no new state.

A test should pin down several cases: null gives an empty list; "" and " , ," give empty lists; "guest, phone," gives exactly guest then phone; ",guest,,phone" gives the same two names in that order; and a duplicated name is kept twice. It should check that the returned list throws UnsupportedOperationException on add. It should also check that after setSdkPaySupport with a new value, getSdkPaySupportList reflects that value, proving the list is derived on each call rather than cached from an earlier state. Finally, each string getter should still return its raw value unchanged.

@@ -7,6 +7,9 @@
  */
 package com.sysaria.sdk.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SdkBaseInfo {
@@ -50,7 +53,8 @@
 
     /**
      * Comma-separated short plugin names. sdkPaySupport and sdkAnalyticSupport use the same format
-     * and feed the same registration.
+     * and feed the same registration. Each of the three can also be read as a parsed list of
+     * trimmed, non-empty names through its matching list getter.
      */
     private String sdkLoginSupport;
 
@@ -142,6 +146,14 @@
         return sdkLoginSupport;
     }
 
+    /**
+     * Short plugin names from sdkLoginSupport, trimmed, in config order, with empty entries
+     * dropped. Returns an empty list when no value is set. The list cannot be modified.
+     */
+    public List<String> getSdkLoginSupportList() {
+        return splitSupportNames(sdkLoginSupport);
+    }
+
     public void setSdkLoginSupport(String sdkLoginSupport) {
         this.sdkLoginSupport = sdkLoginSupport;
     }
@@ -150,6 +162,14 @@
         return sdkPaySupport;
     }
 
+    /**
+     * Short plugin names from sdkPaySupport, trimmed, in config order, with empty entries
+     * dropped. Returns an empty list when no value is set. The list cannot be modified.
+     */
+    public List<String> getSdkPaySupportList() {
+        return splitSupportNames(sdkPaySupport);
+    }
+
     public void setSdkPaySupport(String sdkPaySupport) {
         this.sdkPaySupport = sdkPaySupport;
     }
@@ -158,6 +178,14 @@
         return sdkAnalyticSupport;
     }
 
+    /**
+     * Short plugin names from sdkAnalyticSupport, trimmed, in config order, with empty entries
+     * dropped. Returns an empty list when no value is set. The list cannot be modified.
+     */
+    public List<String> getSdkAnalyticSupportList() {
+        return splitSupportNames(sdkAnalyticSupport);
+    }
+
     public void setSdkAnalyticSupport(String sdkAnalyticSupport) {
         this.sdkAnalyticSupport = sdkAnalyticSupport;
     }
@@ -169,4 +197,22 @@
     public void setSandbox(boolean sandbox){
         this.sandbox = sandbox;
     }
+
+    /**
+     * Splits a comma-separated support string into trimmed names, skipping empty entries such
+     * as those left by doubled or trailing commas. Duplicates and order are kept as configured.
+     */
+    private static List<String> splitSupportNames(String support) {
+        if (support == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : support.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
